After a ticket email fails or is refused for length, the support ticket screen shows the message and closes the progress dialog a second later. That close cannot be called off. If the user sends again within the second, the old close shuts the new send's dialog, and it can still fire after the screen is gone. Likewise, a user who leaves during the second after a successful send returns without result code 3. Each outcome's close should affect only its own message, and a successful send should always be reported. Messages and the one-second display stay the same.

The screen handles every outcome of a send in the same rhythm: put text in the progress dialog, wait 1000 milliseconds, then act. Three outcomes end by calling connectionProgress.dismiss(): a reply other than "0", a request error, and a description of 3000 characters or more. The fourth, a reply of "0", ends by calling setResult(3) and finish(). The waiting second is where things go wrong.

Each of those four places builds its own Handler and its own Runnable as local variables. Once the method returns, nothing in the class holds a reference to either, so nothing can withdraw the delayed action. It runs when its time comes, whatever the user has done since. The Runnable also reads connectionProgress when it runs, not when it is posted, so it closes whichever dialog that field refers to at that moment.

Take a concrete timeline. A send gets a non-zero reply at time 0 and the failure text appears. dismissClickButton() is called straight after, which probably lets the user tap the dialog away instead of waiting. Suppose they do, and press send again at 400 milliseconds. showProgress() opens the dialog for the second request, and at 1000 milliseconds the first failure's Runnable fires and closes it. The second request is only 600 milliseconds old and may well still be running, but the form now looks idle and invites a third press.

The length check gives the same trouble by a shorter route, because no network is involved. With a description of 3200 characters, the limit message appears at once and a dismissal is queued. If the user clears part of the text and sends again at 900 milliseconds, the new progress dialog lives for 100 milliseconds. If the text is still too long, the repeated limit message is cut off after the same 100 milliseconds.

The success path has a different flaw in the same window. The result code is only recorded inside the delayed Runnable, right before finish(). Someone who leaves through btn_back 300 milliseconds after the success text appears runs finish() while the result is still the default. The later setResult(3) comes too late to matter. The activity is started with startActivityForResult and request code 2, so the screen that opened it is told nothing useful about a ticket that was in fact sent.

The root cause for the dismissals is lack of ownership, so I want the activity to own them. One Handler field, outcomeHandler, and one Runnable field, dismissProgress, are enough, since all three failing outcomes do exactly the same thing when the second is up. With a stable Runnable instance, removeCallbacks can withdraw it at any time. Creating the Handler as a field is safe because an activity is constructed on the main thread, which is also where the present handlers must already be running, given that they touch the dialog.

I considered leaving the four local handlers in place and having each Runnable check a counter or a flag before acting. That would work, but it needs the check repeated in every place and leaves dead messages in the queue. Disabling the send button for the second is another possibility, yet it changes what the user can do and does nothing about leaving the screen. Withdrawing the callback addresses the cause directly and lets the three copies collapse into one method, showFailureThenDismiss.

That method takes the string resource, calls hideProgress with false, calls dismissClickButton(), withdraws any waiting dismissal and posts a fresh one. The withdrawal matters even though a new send also withdraws: if two failures are ever reported back to back, the later message gets its own full second instead of the remainder of the earlier one. The order of the two dialog calls stays as it is today, and each outcome keeps its own message.

In onClick, both the too-long branch and the sending branch begin with showProgress(), so I can move that call above the length check and put the withdrawal just before it. Replaying the first timeline, the press at 400 milliseconds removes the dismissal due at 1000, and the dialog stays up until the second request has its own outcome. In the 3200-character case, a repeat at 900 milliseconds that is still too long shows its message until 1900. The boundary itself is untouched: 2999 characters go out and 3000 are refused. An empty address still does nothing, and on that path I leave a waiting dismissal alone, because no new dialog replaces the message it belongs to.

For success, I record the result as soon as the "0" reply has been shown, and delay only finish(). Leaving at 300 milliseconds then carries result code 3 back, and waiting the full second ends exactly as before. This is the one difference the opening screen can observe: in the early-leave case it now receives 3 where it used to receive the default. I expect its handling of 3 to suit that case, since it means the same thing, but that is worth confirming there.

I deliberately do not make the delayed finish() cancellable. If the activity is rebuilt during that second, for instance by a rotation, the pending finish() is probably what still closes it, and withdrawing it would leave the user on a form they have already submitted. Calling finish() on a screen that is already gone has nothing left to close. So only the dismissal becomes a shared, removable Runnable, and the finishing one stays local to the success branch.

Leaving the screen is the other moment when a dismissal must go. destroy calls hideProgress("") and cancels requests by feedbackRequestTag, but today a queued dismissal survives both. Dismissing a dialog whose window has already been torn down can throw on Android. Whether that happens here depends on what hideProgress("") does to the dialog, which still has to be checked, but removing the callback makes the question moot. I put the removal last, after cancelRequests, so that if cancelling ever reports an error synchronously, the dismissal it queues is swept away too.

One case I leave alone is two requests truly in flight together, where the first one's failure would write its text into the second one's dialog. That takes a dialog which can be closed while a send is running, and dismissClickButton() being called only after an outcome suggests it cannot. Solving it would mean tying replies to individual sends, which is a separate matter from stale timers.

Tests should drive a controllable main looper. First, a non-zero reply, a second send at 400 milliseconds, then an advance past 1000: the dialog must still be showing. Second, two over-length presses 900 milliseconds apart, with the second message lasting its whole second. Third, a "0" reply followed by btn_back before the second is up, expecting result code 3, together with the undisturbed case that finishes by itself after 1000. Last, a failure followed by destroy, after which advancing the looper must not touch connectionProgress. A lone failure should still close its dialog after one second, to guard against withdrawing too much.

@@ -4,7 +4,8 @@
  * that address, the description, and the topic and mailMacs values read from the application
  * cache. create binds the views and loads the cached values; onClick checks the input and calls
  * sendTicketEmail. The request callback either finishes the screen with result code 3 or closes
- * the progress dialog one second after showing the outcome. The request is queued under
+ * the progress dialog one second after showing the outcome. A new send or leaving the screen
+ * withdraws a dialog close that is still waiting. The request is queued under
  * feedbackRequestTag, and destroy cancels it by that same tag.
  */
 package com.zendevo.zendevo.module.support;
@@ -52,6 +53,24 @@
     private String mailTopic = "";
     private String mailMacs = "";
 
+    /**
+     * How long an outcome message stays visible before the dialog or the screen closes.
+     */
+    private static final long OUTCOME_DISPLAY_MILLIS = 1000L;
+
+    private final Handler outcomeHandler = new Handler();
+
+    /**
+     * Closes the progress dialog after a failure message. It is a single shared instance so that a
+     * waiting close can be withdrawn from outcomeHandler.
+     */
+    private final Runnable dismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            connectionProgress.dismiss();
+        }
+    };
+
     @Override
     public void create() {
         setContentView(R.layout.activity_create_ticket_send_email);
@@ -69,6 +88,18 @@
         // ClassCastException here.
         this.mailTopic = (String) ZendevoApplication.getInstance().getCache(AppState.mailTopicKey, false);
         this.mailMacs = (String) ZendevoApplication.getInstance().getCache(AppState.mailMacsKey, false);
+    }
+
+    /**
+     * Shows a failure message in the progress dialog and closes the dialog after
+     * OUTCOME_DISPLAY_MILLIS. A close still waiting from an earlier failure is replaced, so each
+     * message gets its full time.
+     */
+    private void showFailureThenDismiss(int messageId) {
+        hideProgress(messageId, false);
+        dismissClickButton();
+        outcomeHandler.removeCallbacks(dismissProgress);
+        outcomeHandler.postDelayed(dismissProgress, OUTCOME_DISPLAY_MILLIS);
     }
 
     private void sendTicketEmail(final String email, final String topic, final String content, final String macs) {
@@ -83,30 +114,20 @@
                     String result = (String) data;
                     if (result.equals("0")) {
                         hideProgress(R.string.i188_create_ticket_send_mail_success, true);
-                        // The success message stays visible for one second, then the screen
-                        // returns result code 3 to its caller and closes.
-                        final Handler handler = new Handler();
-                        Runnable postRunnable = new Runnable() {
+                        // Result code 3 is recorded at once, so a user who leaves early still
+                        // reports the sent ticket to the caller. The success message stays
+                        // visible for one second, then the screen closes.
+                        setResult(3);
+                        outcomeHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setResult(3);
                                 finish();
                             }
-                        };
-                        handler.postDelayed(postRunnable, 1000L);
+                        }, OUTCOME_DISPLAY_MILLIS);
                     } else {
-                        hideProgress(R.string.i188_create_ticket_send_mail_faild, false);
-                        dismissClickButton();
-                        final Handler handler = new Handler();
-                        Runnable postRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // On a non-zero reply the progress dialog closes one second after
-                                // the failure text appears, and the user stays on the form.
-                                connectionProgress.dismiss();
-                            }
-                        };
-                        handler.postDelayed(postRunnable, 1000L);
+                        // On a non-zero reply the progress dialog closes one second after the
+                        // failure text appears, and the user stays on the form.
+                        showFailureThenDismiss(R.string.i188_create_ticket_send_mail_faild);
                     }
                 }
 
@@ -114,16 +135,7 @@
                 public void onError(RequestTask requestTask, int errnoCode, String errDes) {
                     // Request errors use their own message but the same close-after-one-second
                     // handling as a non-zero reply.
-                    hideProgress(R.string.create_ticket_send_email_activity_0021, false);
-                    dismissClickButton();
-                    final Handler handler = new Handler();
-                    Runnable postRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            connectionProgress.dismiss();
-                        }
-                    };
-                    handler.postDelayed(postRunnable, 1000L);
+                    showFailureThenDismiss(R.string.create_ticket_send_email_activity_0021);
                 }
             }, feedBackSendEmail).buildRequest(), feedbackRequestTag);
     }
@@ -141,24 +153,16 @@
                 // An empty email field makes the click do nothing: no request is sent and no
                 // message is shown.
                 if (!TextUtils.isEmpty(email)) {
+                    // A close still waiting from the previous outcome must not shut the dialog
+                    // that is opened here.
+                    outcomeHandler.removeCallbacks(dismissProgress);
+                    showProgress();
                     // Descriptions of 3000 characters or more are refused without a request, and
-                    // 2999 characters pass. showProgress opens the dialog, hideProgress fills it
-                    // with the limit message, and the dialog closes after one second.
+                    // 2999 characters pass. The open dialog is filled with the limit message and
+                    // closes after one second.
                     if (content.length() >= 3000) {
-                        showProgress();
-                        hideProgress(R.string.i188_create_ticket_send_mail_content_length_excceed_limitation, false);
-                        dismissClickButton();
-                        final Handler handler = new Handler();
-                        Runnable postRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                connectionProgress.dismiss();
-                            }
-
-                        };
-                        handler.postDelayed(postRunnable, 1000L);
+                        showFailureThenDismiss(R.string.i188_create_ticket_send_mail_content_length_excceed_limitation);
                     } else {
-                        showProgress();
                         Logger.debug(logTag, "btn_send_email--mailTo->" + email);
                         Logger.debug(logTag, "btn_send_email--mailTopic->" + this.mailTopic);
                         Logger.debug(logTag, "btn_send_email--mailContent->" + content);
@@ -189,6 +193,9 @@
         // sendTicketEmail.
         hideProgress("");
         RequestManager.getInstance().cancelRequests(feedbackRequestTag);
+        // Comes last so that a close queued while cancelling is withdrawn as well. The delayed
+        // finish after a successful send is left to run.
+        outcomeHandler.removeCallbacks(dismissProgress);
     }
 
 }
